Reloading the font list can leave the font panel highlighting the wrong font. The highlighted position is kept as a bare number, so when a reload names no font, or names one that is not in the list, a new list that gained, lost or reordered fonts puts the highlight on a different font, or on no entry at all. After a reload the highlight should stay with the font it was on, or fall back to the default entry if that font is gone. Requesting a font by guid must keep working as it does today, including telling the listener.

The selected font is remembered as selectedFontIndex, a position in fontList, and that position only means something for the list it was chosen from. loadFonts brings in a fresh list every time it runs, so the number outlives the thing it refers to. That is the root of the problem: a position is carried from one list to another as if the two were always laid out alike.

In onLoaded the only thing that ever changes the index is the search for selectedGuid. When the guid is null the search is skipped, and when no entry matches, the loop runs to its end without assigning anything. In both cases selectedFontIndex keeps its old number, and the next lines hand that number straight to fontPanelAdapter along with the new data.

Take a first load that gives the default entry followed by fonts with guids a, b and c, and suppose b is highlighted, so selectedFontIndex is 2. Now loadFonts(null) runs again and the loader returns a, n, b and c. With the default entry in slot 0, position 2 is now n and b sits at 3. The present code leaves 2 in place and the panel marks n, a font nobody picked.

The shrinking case is worse. If c is highlighted at 3 and the next load returns only a, the list holds two entries, the default and a. The present code still passes 3 to the adapter, which is past the end, so no cell can match it, and the scroll mentioned in the comment that follows is aimed at a position that does not exist.

What identifies a font across loads is its guid, since the existing search already relies on it. So I want to note the highlighted entry from the outgoing list, then look for its guid in the incoming one. In the first example that gives 3, which is b again. In the second there is no match, and the index becomes 0, the default entry.

The moment at which the old entry is read matters. It has to happen at the very top of onLoaded, before the default entry is inserted and before the field is replaced. If the loader ever hands back a list object it gave out earlier, inserting first would shift the entries under the old index and I would read the wrong one. Reading first avoids depending on that. The parameter shadows the field inside the callback, so a small method on the outer class that reads the field is also clearer than qualifying every access.

A requested guid still has to win. When selectedGuid is in the list, the first match sets the index and onFontSelected fires with that font if a listener is set, exactly as now, and the comparison still ignores case. Only when that lookup finds nothing does the carried font come into play. Both questions are the same search, so one helper that returns a position or -1 serves the two of them and the loop inside the callback goes away.

I considered storing the highlighted guid into selectedGuid instead and letting the existing search do the rest. That would make every plain reload look like a request, and the listener would be told about a font the user did not just choose. The activity code that creates this item does set an OnTextItemListener on it, so such extra calls would reach real code, probably restyling whatever text is being edited. Carrying the highlight over should be silent.

The same reasoning settles the case where the font has disappeared. The highlight goes to the default entry, but I do not call onFontSelected for it. The text presumably still draws with the typeface it was given, and quietly changing it because a list was refreshed would be a surprise. Using -1 for no highlight was the other option, but the index is also used for the scroll, where a negative position is not valid, so 0 is the safer value.

Some entries have nothing to look up by. The default entry is built with a null guid, and a loaded font might lack one too, though whether the loader ever produces that still has to be checked. For those I keep the position when it lies inside the new list and use 0 otherwise. For the default entry this is always right, because it sits at 0 in every list. For any other font without a guid it is simply what happens today, with the overrun removed.

The first load needs the same care. Before it, fontList is empty, so there is no previous entry to read and the helper returns null. selectedFontIndex is a public field, so other code may set it before the fonts arrive, and I do not want to throw that away. Treating a missing previous entry like one without a guid keeps such a value if it fits, and the untouched value of 0 stays 0. The load started in the constructor with a null guid therefore behaves as before.

A request for a guid that is not in the list also gets better. Today loadFonts("x") with no x in the result leaves the old number, with the same drift as a null guid. With the lookup falling through to the carried font, the highlight remains on what was marked before, and since x was never found there is still no listener call. That seems the most honest outcome: the request could not be met, so nothing appears to change.

Several comments rest on the old behaviour. The one beside loadFonts(null) in the constructor says the index keeps its current value because the guid is null, which is now true only because there is no earlier list and the value fits. The one above the search says the index stays as it was with no match, which stops being true. The docs on loadFonts and on selectedFontIndex should say that the index follows its font, because anyone holding the number across a load needs to know it can move.

A test should drive onLoaded twice with different lists and check selectedFontIndex after the second call: 2 becomes 3 when a font is inserted ahead of b, and 3 becomes 0 when c is dropped. It should also check that neither case calls onFontSelected, that a guid differing only in case is still found and reported once per load, and that a first load with index 0 leaves it at 0. A preset index within the list should survive that first load, while one beyond it should come back as 0.

@@ -144,6 +144,8 @@
     public List<FontDataItem> fontList = new ArrayList<>();
     /**
      * Index into fontList, where slot 0 is the default sans-serif entry that loadFonts inserts.
+     * Every load moves it along with its font, since the same font can sit at another index in
+     * the new list.
      */
     public int selectedFontIndex;
     public View extraLayoutView;
@@ -404,8 +406,9 @@
         fontPanelAdapter.setHasStableIds(true);
         fontPanelAdapter.listener = new FontClickListener(this);
         fontPanelRecycler.setAdapter(fontPanelAdapter);
-        // A null guid loads the list without choosing a font, so selectedFontIndex keeps its
-        // current value.
+        // A null guid loads the list without choosing a font. There is no earlier list to follow a
+        // font from, so selectedFontIndex keeps its current value as long as it fits the loaded
+        // list.
         loadFonts(null);
 
 
@@ -700,6 +703,9 @@
 
     /**
      * Records the guid before starting the task, so onLoaded can match it once the fonts arrive.
+     * With a null or unknown guid the highlight stays on the font it was on, wherever that font
+     * sits in the new list, and falls back to the default entry if the font is gone. Only a
+     * matched guid is reported to the listener.
      */
     public void loadFonts(String guid) {
         setSelectedGuid(guid);
@@ -713,6 +719,10 @@
 
             @Override
             public void onLoaded(List<FontDataItem> fontList) {
+                // Read before the insert below and before the field is replaced, while
+                // selectedFontIndex still belongs to the list it was set for.
+                FontDataItem previousFont = findSelectedFont();
+
                 // The built-in sans-serif entry with no guid; it can never match selectedGuid.
                 FontDataItem defaultItem = new FontDataItem(null
                         , null
@@ -733,22 +743,18 @@
                 fontPanelAdapter.data = fontList;
                 fontPanelAdapter.notifyDataSetChanged();
 
-                // Matches guids without regard to case and stops at the first hit, which also
-                // tells the listener. With no guid or no match, selectedFontIndex stays as it was,
-                // which is 0, the default entry, on first load.
-                if (selectedGuid != null) {
-                    for (int i = 0; i < fontList.size(); i++) {
-                        FontDataItem font = fontList.get(i);
-
-                        if (selectedGuid.equalsIgnoreCase(font.guid)) {
-                            TextModelItem.this.selectedFontIndex = i;
-                            if (textItemListener != null) {
-                                textItemListener.onFontSelected(font);
-                            }
-
-                            break;
-                        }
+                // A requested guid comes first, and a hit also tells the listener. With no guid or
+                // no match the index follows the font highlighted so far, without a callback,
+                // because nobody chose a new font.
+                int requestedIndex = indexOfFont(fontList, selectedGuid);
+
+                if (requestedIndex != -1) {
+                    TextModelItem.this.selectedFontIndex = requestedIndex;
+                    if (textItemListener != null) {
+                        textItemListener.onFontSelected(fontList.get(requestedIndex));
                     }
+                } else {
+                    TextModelItem.this.selectedFontIndex = carryOverFontIndex(fontList, previousFont);
                 }
 
                 // Applied after the search so the highlight and scroll match the final index.
@@ -760,6 +766,52 @@
         };
 
         TaskExecutor.execute(dataTask, new Void[0]);
+    }
+
+    /**
+     * The entry of the current fontList that selectedFontIndex points at, or null when the index
+     * lies outside the list, as it always does before the first load.
+     */
+    private FontDataItem findSelectedFont() {
+        if (selectedFontIndex < 0 || selectedFontIndex >= fontList.size()) {
+            return null;
+        }
+
+        return fontList.get(selectedFontIndex);
+    }
+
+    /**
+     * Index of the first font with the given guid, compared without regard to case, or -1 when the
+     * guid is null or no font has it.
+     */
+    private static int indexOfFont(List<FontDataItem> fonts, String guid) {
+        if (guid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < fonts.size(); i++) {
+            if (guid.equalsIgnoreCase(fonts.get(i).guid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index in the new list for the font that was highlighted in the old one. The result is always
+     * a valid position, because the new list holds at least the default entry at 0.
+     */
+    private int carryOverFontIndex(List<FontDataItem> fonts, FontDataItem previousFont) {
+        if (previousFont != null && previousFont.guid != null) {
+            // A font that is no longer in the list gives -1, which becomes the default entry.
+            return Math.max(indexOfFont(fonts, previousFont.guid), 0);
+        }
+
+        // Without a guid there is nothing to search for: this is the default entry, a font that
+        // has no guid, or the first load. The index is kept if the new list reaches that far.
+        boolean fitsNewList = selectedFontIndex >= 0 && selectedFontIndex < fonts.size();
+        return fitsNewList ? selectedFontIndex : 0;
     }
 
     /**
